The Asian catalogue can only be fetched whole as a list. Anyone who needs the single entry for one softPackageId has to scan the list themselves and compare ids exactly. That is fragile: the two Malaysian ids contain a space that their resource names, icon names and sname_zh values lack, and an id written in another case never matches. Add a way to look up one Asian entry by softPackageId that ignores case and spaces. It should return nothing for an unknown or blank id. The existing full-list call must keep returning exactly what it returns today.

Today the class offers one thing: getLists builds 43 maps, one per Asian entry, and returns them in a fixed order. Each map has a softPackageId, and for almost every entry that id is spelled exactly like the R.string field behind it. The two Malaysian entries break the pattern. Their softPackageId values are "MALAYSIA PERODUA" and "MALAYSIA PROTON", with a space. The R.string fields are MALAYSIAPERODUA and MALAYSIAPROTON, and the icon and sname_zh values also have no space. The comment above the Perodua block already warns that matching code must use the spaced form. That warning is the gap: the file knows its ids are inconsistent but gives callers no help.

There is also no way to ask for a single entry. A caller that has an id and wants its icon name or localized name has to call getLists, walk all 43 maps and compare softPackageId with equals. Written that way, "MALAYSIAPERODUA" finds nothing, and so do "Malaysia Perodua" and "toyota". A folder name, a stored setting or a value typed by a user can easily arrive in one of those shapes. The mismatch is silent, because the scan simply ends with no match.

I want a static lookup next to getLists that takes the Context and an id and returns the matching map or null. Both sides are normalized before comparing. All whitespace is removed and the result is uppercased. I use Locale.ROOT for the uppercasing so that a device whose default locale has different rules for "i" still produces plain ASCII. Several ids contain an "i", such as INFINITI, IKCO and the INDIAN and INDONESIA ones, so this matters in practice. The normalization lives in one small private helper so the requested id and each stored id go through the same steps.

I considered changing the stored Malaysian ids to drop the space. That would make plain equals work for the unspaced form, but softPackageId is probably the key the rest of the program uses for packages on disk or on a server. Changing what getLists emits would break exactly the callers that currently compare against the spaced form. The catalogue also goes into a larger table through tables.addAll(AsiaIcon.getLists(mContext)), so what getLists returns has to stay byte for byte the same. Normalizing only inside the new lookup leaves every stored value alone.

I also considered building a static index from id to map once. That would mean holding localized strings across calls, and the header comment promises no state between calls and names that follow the configuration in force at call time. A cached map would go stale after a locale change. So the lookup calls getLists each time and scans the fresh list. The cost is the same 83 getString calls and 43 allocations that getLists already makes. That is cheap for a list this size, and I note it in the comment above the return so nobody is surprised.

Normalizing could, in principle, make two entries collide. I checked the 43 ids with spaces dropped and letters uppercased, and they are all distinct. PERODUA and MALAYSIAPERODUA stay apart, as do PROTON and MALAYSIAPROTON, KIA, IRKIA and KOREAKIA, and JPISUZU and TLISUZU. So at most one entry matches, and returning the first match is the same as returning the only match. I say so in the method's comment so that anyone adding an id later knows the rule they must keep.

For edge cases, a null id returns null straight away, before getLists runs. A blank id, or one made only of spaces, normalizes to the empty string and also returns null without touching resources. No stored id is empty, so an empty wanted value could never match anyway, and returning early avoids the resource work. An unknown id walks the whole list and returns null. A null context with a real id still throws NullPointerException from the first getString inside getLists, which is the same behaviour getLists already documents. Every map carries softPackageId, so the stored side is never null when normalized.

The returned map is one of the freshly built ones, so a caller can modify it freely. It is not shared with the next lookup or with any list that getLists returns later. That matches the promise the header makes for getLists.

Here are two concrete cases. With "MALAYSIAPERODUA", a caller's exact scan over getLists today ends with nothing. The new lookup normalizes it to "MALAYSIAPERODUA" and normalizes the stored "MALAYSIA PERODUA" to the same string. It returns the map whose icon is icon_malaysiaperodua and whose sname_zh is MALAYSIAPERODUA. With " toyota ", an exact scan also finds nothing today. The lookup turns it into "TOYOTA" and returns the map with icon_toyota and sname_zh FENGTIANCHEXI.

Several comments have to follow the new behaviour. The file header says getLists is the only method, which stops being true, so it now describes both methods and the matching rule. The class comment says "only a static method", which becomes "only static methods". Two other comments tell readers to match on the spaced form or note that the Malaysian ids differ from their field names. I keep the fact they state and add that the lookup also accepts the unspaced form. That way nobody "fixes" the stored values to get matching to work. The new method also needs java.util.Locale imported next to the existing java.util imports.

A test should run every softPackageId from getLists through the lookup and check that it returns a map with that same id. It should check that "MALAYSIAPERODUA", "malaysia perodua" and "Malaysia  Proton" with two spaces each resolve to the matching Malaysian entry. It should check that null, "", "   " and "NOSUCHMAKE" return null. It should check that the normalized ids of all 43 entries are unique, so a future addition cannot quietly shadow another. Finally, it should run the lookup for "infiniti" with the default locale set to Turkish and confirm that INFINITI is still found.

Nothing about getLists changes. The order, the 43 entries, the seven keys and the values are all the same, so the single existing use that appends its result to the full table gets what it got before.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalogue of Asian vehicle entries as a list of string maps, one map per entry,
- * in a set display order. Its only method, getLists, uses the Context only to resolve string
- * resources, so the localized names it returns follow the configuration in force at call time.
+ * in a set display order. getLists uses the Context only to resolve string resources, so the
+ * localized names it returns follow the configuration in force at call time. findBySoftPackageId
+ * returns the single entry for a given softPackageId, matching it without regard to case or
+ * spaces, or null when the catalogue has no such entry.
  * Every map carries the same seven keys: softPackageId, name, name_zh, icon, areaId, sname and
  * sname_zh. No state is kept between calls, and each call builds fresh maps, so a caller can
  * change or reorder what it gets without affecting the next call.
@@ -15,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no fields and only a static method, so it is never instantiated to be used; all data lives
- * inside getLists.
+ * Has no fields and only static methods, so it is never instantiated to be used; all data lives
+ * inside getLists, and findBySoftPackageId searches a freshly built copy of it.
  */
 public class AsiaIcon {
 	/***
@@ -34,7 +37,9 @@
 		//亚
 		HashMap<String, String> item = new HashMap<String, String>();
 		// softPackageId is a plain code with no resource lookup; in the blocks below it matches
-		// the R.string field name except for the two Malaysian entries.
+		// the R.string field name except for the two Malaysian entries. findBySoftPackageId
+		// ignores case and spaces, so the unspaced field name also finds those two entries, while
+		// the value stored here keeps its space.
 		item.put("softPackageId", "DEMO");
 		item.put("name", context.getString(R.string.DEMO));
 		// name_zh holds no text: String.valueOf turns the int resource id into its decimal digits.
@@ -322,8 +327,9 @@
 		//Malaysia Perodua
 		item = new HashMap<String, String>();
 		// This softPackageId contains a space, while the R.string field MALAYSIAPERODUA and the
-		// icon and sname_zh values have none. Code matching on softPackageId must use the spaced
-		// form. MALAYSIA PROTON below follows the same pattern.
+		// icon and sname_zh values have none. Code that compares softPackageId directly must use
+		// the spaced form; findBySoftPackageId also accepts MALAYSIAPERODUA or malaysia perodua.
+		// MALAYSIA PROTON below follows the same pattern.
 		item.put("softPackageId", "MALAYSIA PERODUA");
 		item.put("name", context.getString(R.string.MALAYSIAPERODUA));
 		item.put("name_zh", String.valueOf(R.string.MALAYSIAPERODUA_zh));
@@ -511,9 +517,42 @@
 		item.put("sname_zh", "IKCO");
 		lists.add(item);
 
-		// Returns the list built on this call. Nothing is cached, so every call repeats 83
-		// getString lookups, 42 for name (all but KOREAKIA) and 41 for sname (all but DEMO and
-		// EOBD2), and allocates all 43 maps again.
+		// Returns the list built on this call. Nothing is cached, so every call, including each
+		// lookup through findBySoftPackageId, repeats 83 getString lookups, 42 for name (all but
+		// KOREAKIA) and 41 for sname (all but DEMO and EOBD2), and allocates all 43 maps again.
 		return lists;
 	}
+
+	/***
+	 * Looks up one Asian entry by softPackageId. Case and whitespace are ignored, so
+	 * "MALAYSIA PERODUA", "MALAYSIAPERODUA" and "malaysia perodua" all find the same entry. No two
+	 * entries share an id once spaces are dropped and letters uppercased, so at most one matches.
+	 * Returns null for a null, blank or unknown id. The Context is only passed on to getLists, so
+	 * the localized fields of the returned map follow the configuration in force at call time.
+	 */
+	public static HashMap<String, String> findBySoftPackageId(Context context, String softPackageId) {
+		if (softPackageId == null) {
+			return null;
+		}
+		String wanted = normalizeSoftPackageId(softPackageId);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// getLists builds fresh maps on every call, so the returned map belongs to the caller
+		// alone and changing it does not affect later lookups.
+		for (HashMap<String, String> item : getLists(context)) {
+			if (wanted.equals(normalizeSoftPackageId(item.get("softPackageId")))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all whitespace and uppercases with Locale.ROOT, so the comparison does not depend on
+	 * the device locale (a Turkish default locale would otherwise change how "i" is uppercased).
+	 */
+	private static String normalizeSoftPackageId(String softPackageId) {
+		return softPackageId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
